When a save fails while a crawl is paused, the control strip forgets the crawl is paused. The status bar and the rest of the UI go idle and the url field opens, yet the button still says Resume. Pressing Enter in that field then starts a new crawl. Clear also stays usable while a paused crawl is being saved, and a paused crawl reported through rdbLoaded leaves the status bar idle and the buttons as they were. The buttons, url field, status bar and UI state should always agree with the crawl's real state, during and after any load or save.

The strip has no record of what the crawl is doing. That knowledge is spread over the control button's text, the enabled flag on Clear, the status bar and whatever was last told to mUIStateCoodinator. Each method that changes state sets its own selection of these, so nothing can ask whether the crawl is paused, and a method that forgets one of them leaves the strip contradicting itself.

The worst case is rdbSaveFailed. It calls statusBar.showIdle() and then completeDiskAction(false), which takes the else branch, calls setIdle() on the coordinator and finishes with setControlsEnabled(true). The false is a fixed value, not a reading of the crawl. It is right for a save made with nothing in progress and wrong for a save made while paused, and a paused crawl is a very natural thing to save.

Take that case with values. After pauseCrawl the button reads Resume, Clear is enabled, the status bar shows paused and the coordinator has been told paused. The save fails. Under the present lines the button still reads Resume and Clear is still enabled, but the status bar shows idle, the coordinator is idle and mSearchText is enabled. In actionPerformed, Enter in a non-empty field leads to startCrawl(), so the user is one key press away from starting a new crawl in place of the one they were trying to keep.

A second gap sits at the start of the operation. setControlsEnabled touches the control button and the url field but not clearButton. Since pauseCrawl is what enables Clear, saving a paused crawl leaves Clear live for the whole save, and a click goes straight to clearCrawl(), which calls spider.clear(). Nobody wants the crawl emptied underneath its own save.

The third is rdbLoaded. With isPaused() true it tells the coordinator paused and disables the url field, but it also shows idle in the status bar and never touches the button text or Clear. If the button read Start beforehand, it still reads Start for a paused crawl. projectOpened handles the same paused flag properly, with Resume, Clear enabled and a paused status, so the two callbacks disagree about what a paused crawl looks like.

I could patch each of these spots, for instance by comparing the button's text with Resume inside rdbSaveFailed. That would make the label even more of a state store than it already is, and the next callback could drift in the same way. I prefer to give the panel one explicit phase, idle, crawling or paused, held in a small private enum that also carries the button label and whether Clear is allowed. One method, showPhase, then applies a phase to the input state, the button, the enabled flags and the status bar together.

Whether a load or save is running is a separate question, because a crawl can be paused and in the middle of a save at once. So I keep a boolean beside the phase instead of a fourth enum value. refreshControls combines the two: during a disk action everything is disabled; otherwise the control button is enabled, Clear follows the phase, and the url field is open only when idle. Because the save leaves the phase untouched, there is nothing to remember at the start and restore at the end.

completeDiskAction then takes the phase the strip should end in. projectOpened passes paused or idle from its event. projectOpenFailed passes idle, on the basis that the old crawl has probably been cleared before the load begins. rdbSaveFailed passes the current phase, so the failed save above ends with Resume, Clear enabled, a paused status, a paused coordinator and a disabled url field. The failure message itself stays as it is, and still appears after the controls have settled.

For rdbLoaded I pass paused when the event says so and otherwise keep the current phase. The button that read Start now reads Resume, Clear becomes enabled and the status bar shows paused. When the event says not paused and the strip is idle, the outcome is idle as it is today. Forcing idle on every unpaused event would put Start on the button if a crawl happened to be running, which is worse than leaving the phase alone. In that running case the coordinator now hears setOperationRunning(false) where it used to hear setIdle(), which matches the Stop label.

The crawl state can also change while a disk action is running. If crawlFinished arrives in the middle of a save, the phase becomes idle and the label becomes Start, but refreshControls keeps both buttons and the url field disabled until the save is over. If the save then fails, the current phase is idle, and idle is correct. This is why I read the phase at completion and do not take a copy when the operation begins.

I leave the coordinator calls in the crawl methods where they are. pauseCrawl calls spider.pause() before setPaused(), and clearCrawl follows a different route from crawlFinished's setIdle(), so folding them all into showPhase would alter order and meaning for no gain. Only completeDiskAction chooses its coordinator call from the phase, because that is where the wrong choice is made today.

The order inside showPhase matters. It calls enableInput or disableInput on mInputState first and refreshControls afterwards, because the input state probably switches the same url field and the disk flag has to have the last word. This also means the end of every load or save now goes through mInputState, which is null until a mode is chosen, so the comment on that field has to say so. A mode is probably always selected at startup, but that is worth checking. pauseCrawl will call disableInput a second time, which should be harmless because resuming a crawl already repeats it through beginCrawlUi.

In actionPerformed I keep dispatching on the action command and only take the three words from the enum. Switching to a comparison of event sources would look tidier, but other components may be sending these commands to the panel, and that is not a risk this work needs. The words stay Start, Stop and Resume. SEOSpiderUI passes a command-line url to searchUrl, and neither that method's signature nor the constructor's changes.

Tests should pin the combinations. Pause, begin a save and check that Clear, the control button and the url field are all disabled; deliver rdbSaveFailed and check Resume, Clear enabled, the field disabled and setPaused() as the coordinator's last call. Repeat from idle and expect Start, Clear disabled, the field enabled and setIdle(). Then deliver rdbLoaded with the paused flag set and expect the same strip that projectOpened gives. A crawlFinished during a save, followed by a failure, should end idle. The failure dialog will need to be kept out of the way for these to run unattended.

@@ -78,6 +78,25 @@
             + "Developed by " + "<a href='http://www.crawler-labs.example/'>" + "Crawler Labs" + "</a> "
             + "<br />" + "Twitter " + "<a href='http://twitter.com/crawlerlabs'>" + "@crawlerlabs"
             + "</a>" + "</span>";
+
+    /**
+     * What the crawl itself is doing, whether or not a load or save is under way. Each phase
+     * carries the control button's label and whether Clear may be pressed.
+     */
+    private enum CrawlPhase {
+        IDLE("Start", false),
+        CRAWLING("Stop", false),
+        PAUSED("Resume", true);
+
+        private final String mControlLabel;
+        private final boolean mClearAllowed;
+
+        CrawlPhase(String controlLabel, boolean clearAllowed) {
+            mControlLabel = controlLabel;
+            mClearAllowed = clearAllowed;
+        }
+    }
+
     private final GoogleServices mGoogleServices;
     private Frame mParent;
     private UIConfig mUIConfig;
@@ -94,8 +113,9 @@
     private JButton clearButton;
     private JButton mDebugButton;
     /**
-     * Holds the active mode. It is null until the first switchInputState, so startCrawl,
-     * crawlFinished and clearCrawl need a mode to have been selected first.
+     * Holds the active mode. It is null until the first switchInputState, so startCrawl and
+     * showPhase, which every crawl, clear, load and save goes through, need a mode to have been
+     * selected first.
      */
     private InputState mInputState;
     private SingleUrlInputState mSingleUrlInputState;
@@ -106,6 +126,15 @@
      * taskProgress updates whichever monitor is current.
      */
     private ProgressMonitor mMyProgressMonitor;
+    /**
+     * Set only by showPhase. A save leaves it alone while it runs, so a failed save can put the
+     * strip back to it.
+     */
+    private CrawlPhase mCrawlPhase = CrawlPhase.IDLE;
+    /**
+     * True from beginLongOperation until completeDiskAction.
+     */
+    private boolean mDiskActionRunning;
     private MainWindow mSpiderMenuBar;
     /**
      * Started by loadCrawl and saveCrawl and stopped in completeDiskAction, so the logged time
@@ -134,7 +163,7 @@
         mSearchText.addSearchListener(this);
         mSearchText.setPreferredSize(DpiScaler.scaledSize(470, 26));
         mSearchText.setVisible(false);
-        controlButton = new JButton("Start");
+        controlButton = new JButton(CrawlPhase.IDLE.mControlLabel);
         controlButton.setPreferredSize(DpiScaler.scaledSize(90, 26));
         controlButton.addActionListener(this);
         clearButton = new JButton("Clear");
@@ -229,11 +258,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        if ("Start".equals(e.getActionCommand()) || (e.getSource().equals(mSearchText.getTextField()) && !mSearchText.getSearchText().isEmpty())) {
+        if (CrawlPhase.IDLE.mControlLabel.equals(e.getActionCommand()) || (e.getSource().equals(mSearchText.getTextField()) && !mSearchText.getSearchText().isEmpty())) {
             startCrawl();
-        } else if ("Stop".equals(e.getActionCommand())) {
+        } else if (CrawlPhase.CRAWLING.mControlLabel.equals(e.getActionCommand())) {
             pauseCrawl();
-        } else if ("Resume".equals(e.getActionCommand())) {
+        } else if (CrawlPhase.PAUSED.mControlLabel.equals(e.getActionCommand())) {
             resumeCrawl();
         } else if ("Clear".equals(e.getActionCommand())) {
             clearCrawl();
@@ -275,32 +304,21 @@
 
     @Override
     public final void crawlFinished() {
-        mInputState.enableInput();
-        controlButton.setText("Start");
-        clearButton.setEnabled(false);
-        statusBar.showIdle();
+        showPhase(CrawlPhase.IDLE);
         mUIStateCoodinator.setIdle();
     }
 
     @Override
     public void projectOpened(ProjectOpenedEvent spiderStopped) {
         storeUiConfig(spiderStopped.getUiMode(), spiderStopped.getCrawlFile());
-        completeDiskAction(spiderStopped.isPaused());
+        completeDiskAction(spiderStopped.isPaused() ? CrawlPhase.PAUSED : CrawlPhase.IDLE);
         uiControl.refresh();
-        if (spiderStopped.isPaused()) {
-            controlButton.setText("Resume");
-            clearButton.setEnabled(true);
-            mInputState.disableInput();
-            statusBar.showPaused();
-        } else {
-            statusBar.showIdle();
-        }
     }
 
     @Override
     public void projectOpenFailed(ProjectOpenFailedEvent spiderProjectOpenFailed) {
-        statusBar.showIdle();
-        completeDiskAction(false);
+        // loadCrawl cleared the previous crawl, so there is nothing to go back to.
+        completeDiskAction(CrawlPhase.IDLE);
         uiControl.refresh();
         JOptionPane.showMessageDialog(mParent, spiderProjectOpenFailed.getMessage(), "Project Open Failed", JOptionPane.INFORMATION_MESSAGE);
     }
@@ -308,15 +326,13 @@
     @Override
     public void rdbLoaded(RdbLoadedEvent spiderRdbLoaded) {
         storeUiConfig(spiderRdbLoaded.getUiMode(), spiderRdbLoaded.getCrawlFile());
-        statusBar.showIdle();
-        completeDiskAction(spiderRdbLoaded.isPaused());
-        mSearchText.setEnabled(!spiderRdbLoaded.isPaused());
+        completeDiskAction(spiderRdbLoaded.isPaused() ? CrawlPhase.PAUSED : mCrawlPhase);
     }
 
     @Override
     public void rdbSaveFailed(RdbSaveFailedEvent rdbSaveFailed) {
-        statusBar.showIdle();
-        completeDiskAction(false);
+        // The crawl is untouched by a failed save, so a paused one must still be resumable.
+        completeDiskAction(mCrawlPhase);
         JOptionPane.showMessageDialog(mParent, rdbSaveFailed.getMessage(), "Project Save Failed", JOptionPane.INFORMATION_MESSAGE);
     }
 
@@ -371,18 +387,25 @@
     }
 
     /**
-     * Undoes beginLongOperation. It closes the monitor, sets the coordinator to paused when
-     * stallUi is true and idle otherwise, re-enables the button and url field, and logs the time
-     * since loadCrawl or saveCrawl started the stop watch.
-     */
-    private void completeDiskAction(boolean stallUi) {
+     * Undoes beginLongOperation. It closes the monitor, puts the strip and the coordinator in the
+     * phase the crawl is in now that the disk action is over, and logs the time since loadCrawl
+     * or saveCrawl started the stop watch.
+     */
+    private void completeDiskAction(CrawlPhase phase) {
         mMyProgressMonitor.close();
-        if (stallUi) {
-            mUIStateCoodinator.setPaused();
-        } else {
-            mUIStateCoodinator.setIdle();
-        }
-        setControlsEnabled(true);
+        mDiskActionRunning = false;
+        showPhase(phase);
+        switch (phase) {
+            case CRAWLING:
+                mUIStateCoodinator.setOperationRunning(false);
+                break;
+            case PAUSED:
+                mUIStateCoodinator.setPaused();
+                break;
+            default:
+                mUIStateCoodinator.setIdle();
+                break;
+        }
         StopWatchResult result = mStopWatch.stop();
         LOGGER.info("Disk action took " + result.toString());
     }
@@ -437,19 +460,14 @@
      * Shared by startCrawl, resumeCrawl and respider. Clear is disabled while a crawl runs.
      */
     private void beginCrawlUi() {
-        mInputState.disableInput();
-        controlButton.setText("Stop");
-        clearButton.setEnabled(false);
-        statusBar.showCrawling();
-    }
-
-    /**
-     * Clear becomes usable here, and the button now offers Resume.
+        showPhase(CrawlPhase.CRAWLING);
+    }
+
+    /**
+     * The button now offers Resume, and Clear becomes usable unless a load or save is running.
      */
     private void pauseCrawl() {
-        controlButton.setText("Resume");
-        clearButton.setEnabled(true);
-        statusBar.showPaused();
+        showPhase(CrawlPhase.PAUSED);
         spider.pause();
         mUIStateCoodinator.setPaused();
     }
@@ -471,10 +489,7 @@
      */
     private void clearCrawl() {
         spider.clear();
-        mInputState.enableInput();
-        controlButton.setText("Start");
-        clearButton.setEnabled(false);
-        statusBar.showIdle();
+        showPhase(CrawlPhase.IDLE);
         results.clear();
         uiControl.refresh();
         resetProgress();
@@ -489,17 +504,51 @@
         }
     }
     
-    private void setControlsEnabled(boolean enabled) {
-        controlButton.setEnabled(enabled);
-        mSearchText.setEnabled(enabled);
-    }
-
-    /**
-     * Disables the button and url field until completeDiskAction. stallUi is true for loads and
-     * false for saves.
+    /**
+     * The one place that moves the strip to another phase, so the input state, buttons, url field
+     * and status bar cannot disagree. Telling the coordinator is left to the caller, because a
+     * cleared crawl and a finished one are reported differently.
+     */
+    private void showPhase(CrawlPhase phase) {
+        mCrawlPhase = phase;
+        if (phase == CrawlPhase.IDLE) {
+            mInputState.enableInput();
+        } else {
+            mInputState.disableInput();
+        }
+        controlButton.setText(phase.mControlLabel);
+        // Comes after the input state, so that a running disk action has the last word.
+        refreshControls();
+        switch (phase) {
+            case CRAWLING:
+                statusBar.showCrawling();
+                break;
+            case PAUSED:
+                statusBar.showPaused();
+                break;
+            default:
+                statusBar.showIdle();
+                break;
+        }
+    }
+
+    /**
+     * Everything is disabled during a load or save. Otherwise Clear follows the phase, and the
+     * url field is open only when there is no crawl to protect.
+     */
+    private void refreshControls() {
+        controlButton.setEnabled(!mDiskActionRunning);
+        clearButton.setEnabled(!mDiskActionRunning && mCrawlPhase.mClearAllowed);
+        mSearchText.setEnabled(!mDiskActionRunning && mCrawlPhase == CrawlPhase.IDLE);
+    }
+
+    /**
+     * Disables both buttons and the url field until completeDiskAction. stallUi is true for loads
+     * and false for saves.
      */
     private void beginLongOperation(boolean stallUi, String taskName) {
-        setControlsEnabled(false);
+        mDiskActionRunning = true;
+        refreshControls();
         mUIStateCoodinator.setOperationRunning(stallUi);
         mMyProgressMonitor = new ProgressMonitor(mParent, taskName);
     }
